The account tests show what happens when a change goes through, but not that an unconfirmed one leaves the account alone. A profile form that stored edits before they were submitted, or a wrong texted code that still replaced the phone number, could go unnoticed. We want the tests to establish that abandoned profile edits and a refused phone change leave the stored user data as it was.

In the phone test, the wrong-code step looks only at what the user sees. It submits "0000", waits for a toast, expects 验证码错误 and checks that the second step is still open. None of that touches the stored data. If the number were written first and the code rejected afterwards, the message and the open screen would look the same. The correct code goes in straight after, so the final state probably ends up right either way and hides the early write. On the profile side, this test class needs a case where somebody edits the form and walks away without submitting.

For the phone I want one more assertion right after the refusal: the admin's phone is still 13800000001. The place matters, because once the right code is submitted the old number is meant to go. It needs no extra wait, since the toast with the refusal should only arrive once the backend has answered, so any write made by that request has probably already happened. Take the "0000" attempt against a backend that stores the new number anyway: the present assertions all hold, while the added one fails by showing the new number in place of 13800000001. With a backend that refuses properly, both versions pass.

For the profile I prefer a separate test to extra steps in an existing one, because leaving the form ends the flow. It opens the form, takes the whole user record as a string, picks 男, sets the birthday to 1990-03-05 and types an id number and an address. It asserts that the form shows the picked sex and birthday, otherwise an untouched record would prove nothing. It then goes back without pressing the confirm button. Comparing the whole record is stricter than comparing the edited fields, and it does not make me guess which field a stray save would hit. The snapshot comes after the form has loaded, so loading cannot be mistaken for an edit.

The awkward part is proving that something does not happen. Comparing immediately after going back could miss a save still on its way, so I wait for the record to differ from the snapshot and expect that wait to fail. If picking 男 sent a save at once, the record would change, the wait would succeed and the test would fail. On a correct form the wait runs to its limit, which makes this test slower than a plain comparison; I accept that for a check that cannot pass merely by being early. It relies on the wait helper returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

I leave by onBackPressed instead of calling finish directly, because that is the route a user takes and it would run any handling the screen has there. The screen probably just closes; if it asks for confirmation first, the isFinishing assertion will say so. The region picker stays out of this case, since it adds a chain of dialogs without adding another way to leave the form.

@@ -135,6 +135,32 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutConfirmingAreNotSaved() {
+        Activity_MyInfo info = myInfo();
+        // Taken once the form has loaded, so only the edits below could make the record differ.
+        String before = admin().toString();
+
+        info.findViewById(R.id.rl_sex).performClick();
+        pick(0);
+        info.findViewById(R.id.rl_birthday).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DateScrollView) date.findViewById(R.id.month)).setDefault(2);
+        ((DateScrollView) date.findViewById(R.id.days)).setDefault(4);
+        date.findViewById(R.id.custom_dialog_enter).performClick();
+        type(info, R.id.et_id, "440305199003050011");
+        type(info, R.id.et_address, "科技园1号");
+        // The form itself must show the edits, or an unchanged record would prove nothing.
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("1990-03-05", text(info, R.id.tv_birthday));
+
+        // Leaves with the back key instead of the confirm button.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // Waits for a change that must not come, so a save still on its way is caught too.
+        assertFalse(AppHost.waitFor(() -> !before.equals(admin().toString())));
+    }
+
+    @Test
     public void phoneNumberChangesWithTheTextedCodeOnly() {
         Activity_MyInfo info = myInfo();
         info.findViewById(R.id.rl_phone).performClick();
@@ -167,6 +193,9 @@
         assertTrue(AppHost.waitFor(() -> AppHost.toast() != null));
         assertEquals("验证码错误", AppHost.toast().trim());
         assertFalse(step2.isFinishing());
+        // The refusal must also leave the stored number alone; checked here, before the right code
+        // replaces it.
+        assertEquals("13800000001", admin().get("phone").getAsString());
 
         type(step2, R.id.et_num2, code);
         step2.findViewById(R.id.tv_done).performClick();
